The dashboard store test only ever signs in as one supervisor, and the team it sets up has a session on just one checklist. The checklist filter is therefore never made to choose: keeping everyone who has any session would look the same as honouring the selection. Nothing shows that a different supervisor gets a different team either. Cover both situations: a second supervisor who sees only their own department, and a team with two checklists where the chosen one decides who stays, and only once applied. The existing scenario must keep all its checks.

The test puts its server data, its signed-in user, its store and its helper functions all inside a single method, `theTeamLoadsAndTheChecklistFilterNarrowsIt`. The account is created with uid `boss`, and the user is copied with `UserUid("boss")`. Both values are literals in the body of that method, so no other case can start from a different supervisor without repeating the whole setup.

The data hides a gap in the filter check. There is exactly one `addSession` call: `s1` on checklist `c1`, titled Till, for `ann`. The comment above it says filtering by that checklist leaves her alone, which is true. But she is also the only person with any session at all, so the data cannot tell "has a session on the chosen checklist" from "has a session on some checklist".

Take a filter that dropped the checklist id on its way to the server and merely kept people with a session. With today's data it returns `ann`, which is exactly what a correct filter returns. If `ben` has a session on a second checklist, `c2`, and `c2` is chosen, the correct result is `ben` alone, while the faulty filter returns both `ann` and `ben`. That one extra session is what makes the choice observable.

The supervisor side has a similar weakness. Sales (`d1`) lists `boss` and Stock (`d2`) lists `other`, and the test expects only `d1` back. That proves Stock is held back from `boss`, but nobody ever asks as `other`. A result that always came out as the Sales department, whoever is signed in, would satisfy the present assertion. Signed in as `other`, the same data has to give `d2` and `cat`.

So I want the setup to take two inputs: which supervisor opens the dashboard, and whether the team has a second checklist. The natural shape is a private `openDashboard(supervisorId, secondChecklist)` in the test class. The existing setup already sits at method-body indentation, so most of it can stay put and simply become the body of that function, while the scenario begins in its own test method after the helpers.

The alternative is to copy the setup into each new test. I reject it because the hand-made synchronizer and navigator are part of that setup, and three copies would drift apart. Another option is to extend the existing scenario with a second selection after its first. That depends on how selections accumulate or get cleared between rounds, which I would have to assume; a fresh store for each case avoids the question and makes a failure easier to place.

The second checklist has to be optional, not always present. The present scenario is written around one checklist, and I expect it picks the only entry the filter offers. Adding `c2` for every test would disturb that and force me to relax something. With `secondChecklist` defaulting to false, `openDashboard("boss")` produces the same departments, members, session and user as today, so the existing steps run against unchanged data.

Both `act` and `employeeIds` need to be reachable from every test, so they move from local functions to private members. Their bodies stay as they are: `act` still accepts the action, idles the main looper, sleeps ten milliseconds between tries and gives up after five seconds, returning the latest state either way. That last part matters for the new cases too, because a condition that never holds ends in a failed assertion and not in a hang.

Once `act` is a member it needs the store from somewhere, and the tests need the lists that record what leaves through the navigator and the synchronizer. I make `sessionsOpened` and `periods` fields, and `store` a `lateinit` field that `openDashboard` assigns. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing recorded in one case leaks into another. The server is already a field on the same footing.

For the second supervisor, the account uid and the user's `UserUid` must change together. If only one of them followed the parameter, the token would belong to one person while the user claimed to be another, and the outcome would depend on which of the two the request relies on. Both therefore take `supervisorId`. The token stays `token-1`, since only one account exists per test and nothing needs to distinguish two of them.

That case then asserts the department ids, `d2`, and the employee ids, `cat`. It goes on to create a session for that employee and expects `cat` in `sessionsOpened`. This ties the navigator to the team that was actually loaded: today the only id ever checked there is `ben`, which comes from the Sales team.

For two checklists, I first assert that the filter offers both targets, Till on `c1` and Returns on `c2`. I compare them as sets, because the order in which checklists are listed is not something this case is about, and I have no ground for pinning it. Then I select Returns, the checklist `ann` has no session on, so that a result built from the original session would be visibly wrong.

Between selecting and applying there is a moment worth pinning. Separate `Select` and `Apply` actions suggest that a choice is only pending until it is applied, so right after the selection the team should still be `ann` and `ben`. After applying, it should be `ben` only, with one filter counted as applied. I also assert that `periods` is still empty, since picking a checklist has no reason to push a period to the shared synchronizer.

The comments need care as well. The one saying only `d1` should come back is true for `boss` alone, so it has to say that each supervisor gets their own department. The one about `ann` being the only person on `c1` remains true, because the optional session is on `c2`. The header should mention that each test names its supervisor. No new import is needed, as every type involved is already used in the test. What I still have to check by running it is that the stand-in server lists both checklists for the team, which is probably so given that it serves the first one from a session.

@@ -5,7 +5,8 @@
  * the main looper until a condition on its state holds or five seconds pass. One gateway feeds
  * both the dashboard and checklist use cases, and one cache object is shared by the dashboard use
  * case and the executor. The synchronizer records periods and the navigator records session ids,
- * so effects leaving the store can be checked.
+ * so effects leaving the store can be checked. Each test opens the dashboard for the supervisor it
+ * names, and can ask for a second checklist among the team's sessions.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation
 
@@ -51,26 +52,40 @@
 
     private val server = LearningServer().start()
 
+    // What left the store through the navigator and the synchronizer.
+    private val sessionsOpened = mutableListOf<String>()
+    private val periods = mutableListOf<Period>()
+
+    // Set by openDashboard, which every test calls first.
+    private lateinit var store: DashboardStore
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theTeamLoadsAndTheChecklistFilterNarrowsIt() {
-        // The account's uid, boss, is the supervisor id used by the team data below and by the
-        // user's UserUid.
-        server.addAccount(LearningServer.Account("boss", "bea", "md5", "token-1"))
+    /**
+     * Fills the server with two departments and builds the store for [supervisorId], which is boss
+     * or other. With [secondChecklist] the Sales team also has a session on checklist c2.
+     */
+    private fun openDashboard(supervisorId: String, secondChecklist: Boolean = false) {
+        // The account's uid is the supervisor id used by the team data below and by the user's
+        // UserUid.
+        server.addAccount(LearningServer.Account(supervisorId, "bea", "md5", "token-1"))
         with(server.onTheJobTraining) {
-            // Sales is supervised by boss and Stock by someone else, so only d1 should come back.
+            // Sales is supervised by boss and Stock by other, so each gets only their own department.
             addTeamDepartment(OnTheJobTrainingRoutes.TeamDepartment("d1", "Sales", null, listOf("boss"), emptyList()))
             addTeamDepartment(OnTheJobTrainingRoutes.TeamDepartment("d2", "Stock", null, listOf("other"), emptyList()))
             val ann = OnTheJobTrainingRoutes.Person("ann", "Ann")
+            val ben = OnTheJobTrainingRoutes.Person("ben", "Ben")
             addTeamMember(OnTheJobTrainingRoutes.TeamMember(ann, "Clerk", "d1"))
-            addTeamMember(OnTheJobTrainingRoutes.TeamMember(OnTheJobTrainingRoutes.Person("ben", "Ben"), null, "d1"))
+            addTeamMember(OnTheJobTrainingRoutes.TeamMember(ben, null, "d1"))
             addTeamMember(OnTheJobTrainingRoutes.TeamMember(OnTheJobTrainingRoutes.Person("cat", "Cat"), null, "d2"))
             // Only Ann has a session on checklist c1, so filtering by it leaves her alone.
             addSession(OnTheJobTrainingRoutes.Session("s1", "c1", "Till", ann, "boss", "finished"))
+            if (secondChecklist) {
+                addSession(OnTheJobTrainingRoutes.Session("s2", "c2", "Returns", ben, "boss", "finished"))
+            }
         }
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false)).copy(uid = UserUid("boss"))
+        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false)).copy(uid = UserUid(supervisorId))
         val userProvider = object : IUserProvider by testUserProvider({ user }) {
             // userFlow is replaced by a StateFlow holding the same user; the other members come
             // from testUserProvider by delegation.
@@ -86,9 +101,7 @@
         val gateway = DashboardGateway(RequestWrapper(network, analytics, userProvider))
         // One cache instance, handed to both the use case and the executor.
         val cache = DashboardCache()
-        val sessionsOpened = mutableListOf<String>()
-        val periods = mutableListOf<Period>()
-        val store = DashboardStore(
+        store = DashboardStore(
             DashboardExecutor(
                 GetDashboardUseCase(gateway, cache),
                 userProvider,
@@ -116,22 +129,28 @@
             ),
             DashboardReducer(),
         )
-
-        // Returns the latest state even when the condition never held, so a timeout shows as a
-        // failed assertion rather than a hang; idle runs the main-looper work that delivers
-        // results into the state.
-        fun act(action: Action, until: (DashboardState) -> Boolean): DashboardState {
-            store.accept(action)
-            val deadline = System.currentTimeMillis() + 5_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (until(store.state.value)) break
-                Thread.sleep(10)
-            } while (System.currentTimeMillis() < deadline)
-            return store.state.value
-        }
-        // Flattens every department's employees in order, so the assertions also check order.
-        fun DashboardState.employeeIds() = departments.flatMap { department -> department.employees.map { it.id } }
+    }
+
+    // Returns the latest state even when the condition never held, so a timeout shows as a
+    // failed assertion rather than a hang; idle runs the main-looper work that delivers
+    // results into the state.
+    private fun act(action: Action, until: (DashboardState) -> Boolean): DashboardState {
+        store.accept(action)
+        val deadline = System.currentTimeMillis() + 5_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until(store.state.value)) break
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+        return store.state.value
+    }
+
+    // Flattens every department's employees in order, so the assertions also check order.
+    private fun DashboardState.employeeIds() = departments.flatMap { department -> department.employees.map { it.id } }
+
+    @Test
+    fun theTeamLoadsAndTheChecklistFilterNarrowsIt() {
+        openDashboard("boss")
 
         // Only the department the user supervises comes.
         var state = act(Action.Refresh) { it.type == DashboardState.Type.CONTENT && !it.isRefreshing }
@@ -164,4 +183,43 @@
         act(Action.CreateSession(ben)) { sessionsOpened.isNotEmpty() }
         assertEquals(listOf("ben"), sessionsOpened)
     }
+
+    @Test
+    fun anotherSupervisorGetsTheirOwnTeam() {
+        openDashboard("other")
+
+        val state = act(Action.Refresh) { it.type == DashboardState.Type.CONTENT && !it.isRefreshing }
+        assertEquals(listOf("d2"), state.departments.map { it.id })
+        assertEquals(listOf("cat"), state.employeeIds())
+
+        // The navigator gets the id of the employee from this team.
+        val cat = state.departments.single().employees.single()
+        act(Action.CreateSession(cat)) { sessionsOpened.isNotEmpty() }
+        assertEquals(listOf("cat"), sessionsOpened)
+    }
+
+    @Test
+    fun theChosenChecklistDecidesWhoStays() {
+        openDashboard("boss", secondChecklist = true)
+        act(Action.Refresh) { it.type == DashboardState.Type.CONTENT && !it.isRefreshing }
+
+        // Both checklists are offered; their order is not checked here.
+        var state = act(Action.Filter.Checklist.Open) { it.filters.checklistFilterState.screenType == ChecklistFilterState.ScreenType.CONTENT }
+        val returns = ChecklistFilterState.Target("c2", "Returns")
+        assertEquals(
+            setOf(ChecklistFilterState.Target("c1", "Till"), returns),
+            state.filters.checklistFilterState.checklists.toSet(),
+        )
+
+        // Selecting alone leaves the team as it was; only applying narrows it.
+        state = act(Action.Filter.Checklist.Select(returns)) { it.filters.checklistFilterState.selected.isNotEmpty() }
+        assertEquals(listOf("ann", "ben"), state.employeeIds())
+
+        // Ann has a session too, but on the other checklist, so only Ben stays.
+        state = act(Action.Filter.Checklist.Apply) { it.employeeIds() == listOf("ben") }
+        assertEquals(listOf("ben"), state.employeeIds())
+        assertEquals(1, state.filters.active.countOfApplied)
+        // The shared period is not touched by a checklist.
+        assertEquals(emptyList<Period>(), periods)
+    }
 }
